The rule for when a loaded full-screen ad may still be offered is written out twice, once for interstitial and once for rewarded ads, and emptying either slot goes through a check that changes nothing. A later change to the freshness rule could easily reach only one ad type. State the rule once and keep the slot handling minimal, with no change in which ads count as ready.

isInterstitialAdReady and isRewardedAdReady are the same expression over different fields. Each asks whether its ad is non-null, whether isAdLoaded says yes, and whether the time since its fill is below ONE_HOUR. Only the first carries the comment explaining that all three must hold, so someone reading the rewarded check has to notice for themselves that it is the same rule. Nothing ties the two together: tightening the window or adding a condition in one would compile happily and leave the other behind. The clearing methods have a smaller version of the same clutter, since each tests its field for null only to set it to null.

I want the three conditions in one private static helper that takes the ad and its fill time, with the two existing methods reduced to naming their slot. Keeping those two methods matters, because they read well where they are called and no call has to change. A helper that took an ad type string and picked the fields itself would only move the branching inside the rule, and it would need an answer for unknown types. Bundling ad and timestamp into a small holder object would be tidier still, but interstitialAd and rewardedAd are probably reachable from other classes, so I leave the fields as they are.

Take an interstitial that is loaded and was filled at time T. Checked at T + 60,000, the present expression compares 60,000 with 3,540,000 and gives true; the helper receives the same ad and the same T and also gives true. Checked at T + 3,600,000, both give false, because 3,600,000 is not below 3,540,000. A null ad stops at the first condition in either form, so isAdLoaded is never called on it. The comparison stays strict, so an age of exactly 3,540,000 is still too old. For clearing, a slot holding an ad ends up null and a slot that is already null stays null, with or without the guard.

One detail does shift: the fill time is now read when the helper is called, before isAdLoaded runs, whereas today it is read after. That could matter only if the fill time were written on another thread in that tiny gap. The SDK probably delivers its callbacks on the main thread, where the load methods most likely run as well, so I accept this. In return, the ad reference is read once instead of twice within a check.

Tests should pin both slots to the same outcomes: null, not loaded, loaded and recent, and loaded but past the window, plus a case showing that clearing an empty slot is harmless. The existing test support resets isInitialized directly, and other tests use the preroll player and the full-screen test unit id; none of those are affected. The comment about the three conditions belongs with the shared expression, so it moves there and drops nothing.

@@ -196,15 +196,11 @@
      * loadInterstitialAd requests a fresh bid. clearRewarded does the same for the rewarded slot.
      */
     private void clearInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     private void clearRewarded() {
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
+        rewardedAd = null;
     }
 
     @Override
@@ -370,17 +366,23 @@
     }
 
     private boolean isInterstitialAdReady() {
+        return isFullscreenAdReady(interstitialAd, interstitialFillTime);
+    }
+
+    private boolean isRewardedAdReady() {
+        return isFullscreenAdReady(rewardedAd, rewardedFillTime);
+    }
+
+    /**
+     * The one readiness rule for both full-screen slots. fillTime is the milliseconds timestamp
+     * that belongs to the given ad.
+     */
+    private static boolean isFullscreenAdReady(CriteoInterstitial ad, long fillTime) {
         // All three must hold. For example, an ad filled at time T and checked at T + 3,600,000
         // fails, because 3,600,000 is not below 3,540,000.
-        return interstitialAd != null &&
-                interstitialAd.isAdLoaded() &&
-                System.currentTimeMillis() - interstitialFillTime < ONE_HOUR;
-    }
-
-    private boolean isRewardedAdReady() {
-        return rewardedAd != null &&
-                rewardedAd.isAdLoaded() &&
-                System.currentTimeMillis() - rewardedFillTime < ONE_HOUR;
+        return ad != null &&
+                ad.isAdLoaded() &&
+                System.currentTimeMillis() - fillTime < ONE_HOUR;
     }
 
     @Override
